When OCR fails, the logs say almost nothing useful. In the search path, an unset target process leaves no log entry, and an unexpected exception is logged only at trace. The two recognition passes have their failure messages swapped, so a binarized-pass error looks like a plain failure. In the batched path, a failure does not say which image it belongs to, and exceptions are hidden at trace level. Please make these logs show which step, pass and image failed, with image sizes and crop bounds. Results, alerts and saved settings must stay exactly as they are.

Someone debugging OCR today has the alert box and a handful of log lines, and those lines mislead in several places. I want the logs to follow the path one image takes: what was captured, how preprocessing changed it, which Tesseract pass produced text, and why the result ended up empty. Nothing that callers see can change: not the returned strings, not the alerts, not the saved patient ID.

Start with the entry of doOCR4Search. When mView/ocr/capture/pid/targetprocess is null or empty, the method queues an error alert through Platform.runLater and returns "". Nothing goes to the log. If the alert is dismissed or the UI thread is busy, the log holds no record that the search was skipped. I add a warn line naming the missing setting, before the alert is queued.

The capture failure branch logs one fixed sentence. Its condition covers three cases: the whole pair is null, K is null, or V is null. The log cannot tell them apart. I keep the condition and make the warn line report each part. It prints "null" or "present" for the pair and a short description of K and V. The ternaries check bis for null before calling getK or getV, so the logging itself cannot throw inside the branch that exists to handle a bad pair.

For those descriptions I add a small private static helper. It returns "null" for a null image, and otherwise width x height plus the BufferedImage type code. The same helper serves the capture trace, the preprocessing traces, the pass traces and the batched warnings, so every message uses one format. Calling String.format or building strings inline at each site would scatter the same null check across the class. A helper keeps each call site to one argument.

Preprocessing is the next gap. preProcess crops with getTextArea, doubles both sides with ImgProc.resize, and pads 50 pixels with expandBorder. None of it is logged. A crop that goes wrong, for example one that keeps almost the whole capture because no flat row was found, is invisible. I add trace lines for the input, for the text area after getTextArea, and for the final result. For a capture whose text crop is 120x30, the new lines show the text area as 120x30 and the result as 340x160. That agrees with the comment on preProcess, which I leave untouched because its behaviour does not change. Inside getTextArea I add one trace just before the final getSubimage call. It gives iFlatY, iTextX, iTextY and the two values used as width and height, iTextRight and iTextBottom. Those five numbers show directly whether the crop logic found text or fell back to its defaults.

In the search path the result has two possible sources after process4Search. If number-only mode is on, the text goes through the regex "[^\\d+]". Anything that is neither a digit nor '+' is stripped, so "ID12-34" becomes "1234". If the filter removes everything, the method reports "Failed to OCR.", the same as when Tesseract returned nothing, and the two cases cannot be told apart. I keep the raw string in a local before replaceAll and log a debug line whenever the filter changes the text. The whitelist already limits Tesseract to digits in that mode, so the filter should rarely change anything, and when it does, that is worth seeing. The final "Failed to OCR." warning now also reports whether preprocessing and number-only mode were on, and describes the image that was recognized. Those are the two settings that most change what reaches Tesseract.

The preprocess-null warning in the search path gets the captured image's description too. With preprocessing on, a null result cannot occur here, because the capture was already checked for null and preProcess returns null only for null input. With it off, preProcessed is the capture itself. Either way the captured image's description is what explains the warning.

The catch at the bottom of doOCR4Search logs "readPatientIDfromOCR failed" at trace. The name matches no method here, and trace is normally off, so any exception from capture, preprocessing, Config or storeCaptured leaves only the alert text. I change it to warn with the message "doOCR4Search failed", still passing the exception so the stack trace is kept. The alert lambda after it is unchanged.

In process4Search and process4Batched there is a real mislabel. The first try block runs tesseract.doOCR on the binarized copy, but its catch logs "OCR_Tesseract doOCR failed.". The second try block runs on the original image, and its catch logs "OCR_Tesseract doOCR (binarized) failed.". Each pass describes the other one. I relabel them "(binarized)" and "(original)". I also track which pass produced the text in a local string. It starts as "none", becomes "binarized" when the first result is not blank, and becomes "original" only if it is still "none" and the second result is not blank. The existing "tesseract trimmed result" trace now carries that label. I add a trace at the start of each method with the image description (plus the number-only flag in the search variant). I also add a trace when the binarized pass returned nothing and the original is about to be tried. The control flow is unchanged: the same two calls, in the same order, under the same conditions, with the same null-to-"" normalisation and the same trimming.

I considered merging the two process methods into one shared routine, since their pass logic is identical apart from segmentation mode, whitelist and trimming. That would be a refactor, though. The task is to make the existing steps observable, so I give both methods the same logging, one by one.

The batched path has the weakest diagnostics. Each warning, whether "Failed to preprocess for OCR." or "Failed to OCR.", says nothing about which list element it concerns. The catch logs at trace. The method guarantees one result per input by position, so the index is exactly what a reader needs to match a log line to an empty entry. I keep the for-each loop, so any List works as before, and add an index counter. Each iteration takes its own final copy of the counter, so the catch block can report it too. The warnings now include the index and the image description, and the catch logs at warn with the index and the exception. Because slf4j treats a trailing Throwable as the exception, the stack trace is kept. A debug line at the start gives the list size. A debug line at the end gives how many images produced text out of how many were given. That count rises only where a non-blank result is added.

Take a batch of three images where the second is null and preprocessing is off. Today the result is the first text, "", and the third text, and the log shows one bare "Failed to preprocess for OCR.". With the new lines the result list is identical. The log shows the start line with 3 images, the preprocess warning with index=1 and captured=null, the trace text for indices 0 and 2, and a closing line saying 2 of 3 images were recognized. An image that is empty but non-null takes the other route. process4Batched logs its own empty-image warning and returns "", and then the new "Failed to OCR." line names its index.

The edge cases to watch all come from the logging itself. describeImage must handle null, which it does. The capture warning must not dereference a null pair. The raw-text local in the number-only branch holds the same string that replaceAll is already called on, so it adds no new null risk. None of the logging calls sit outside the existing try blocks in a way that could turn a handled failure into an uncaught one. Alerts, return values, the storeCaptured calls, the Config writes and every setting key stay as they are.

A test should run doOCRBatched with a mixed list under a capturing log appender. It should assert that the returned list matches today's output position by position, and that the warnings carry the right indices. A second case should force the binarized pass to fail and check that the warning says "(binarized)" and not "(original)".

@@ -44,6 +44,7 @@
 		Config cfg = Config.getInstance();
 		String process = cfg.getString("mView/ocr/capture/pid/targetprocess");
 		if (process == null || process.equals("")) {
+			log.warn("OCR search skipped: target process is not set (mView/ocr/capture/pid/targetprocess).");
 			Platform.runLater(() -> {
 				MyFxAlert.showErrBox("OCR Search failed.\nOCR process and area are not set.\nClick the OCR Patient ID button to set.");
 			});
@@ -56,7 +57,10 @@
 			// The pair's V image is the one recognized; K is only handed on to storeCaptured.
 			Pair<BufferedImage, BufferedImage> bis = OCREngine.capture();
 			if (bis == null || bis.getK() == null || bis.getV() == null) {
-				log.warn("Failed to capture screen for OCR.");
+				log.warn("Failed to capture screen for OCR. pair={}, K={}, V={}",
+						bis == null ? "null" : "present",
+						bis == null ? "n/a" : describeImage(bis.getK()),
+						bis == null ? "n/a" : describeImage(bis.getV()));
 				Platform.runLater(() -> {
 					MyFxAlert.showErrBox("OCR Search failed.\nFailed to capture screen for OCR.");
 				});
@@ -64,6 +68,7 @@
 			}
 
 			BufferedImage captured = bis.getV();
+			log.trace("doOCR4Search captured {}", describeImage(captured));
 			BufferedImage preProcessed = null;
 			if (Config.getInstance().getBoolean("mView/ocr/preprocess", false)) {
 				preProcessed = preProcess(captured);
@@ -71,7 +76,7 @@
 				preProcessed = captured;
 			}
 			if (preProcessed == null) {
-				log.warn("Failed to preprocess for OCR.");
+				log.warn("Failed to preprocess for OCR. captured={}", describeImage(captured));
 				Platform.runLater(() -> {
 					MyFxAlert.showErrBox("OCR Search failed.\nFailed to pre-process for OCR.");
 				});
@@ -83,7 +88,11 @@
 				// The class matches anything that is not a digit or '+', so every other character
 				// is dropped; e.g. "ID 12-34" becomes "1234".
 				String onlyNum = "[^\\d+]";
+				String strRaw = strRecogText;
 				strRecogText = strRecogText.replaceAll(onlyNum, "");
+				if (!strRaw.equals(strRecogText)) {
+					log.debug("number-only filter changed OCR text from '{}' to '{}'", strRaw, strRecogText);
+				}
 			}
 			if (strRecogText == null || strRecogText.isBlank()) {
 				// A failed read is still saved for inspection when storecapture is on, together
@@ -91,7 +100,10 @@
 				if (cfg.getBoolean("mView/ocr/storecapture", false)) {
 					OCR_Base.storeCaptured("tesseract_doOCR4Search_OCRfailed", strRecogText, bis.getK(), captured, preProcessed, binarizeImage(preProcessed));
 				}
-				log.warn("Failed to OCR.");
+				log.warn("Failed to OCR. preprocess={}, numberonly={}, image={}",
+						Config.getInstance().getBoolean("mView/ocr/preprocess", false),
+						Config.getInstance().getBoolean("mView/ocr/numberonly", false),
+						describeImage(preProcessed));
 				Platform.runLater(() -> {
 					MyFxAlert.showErrBox("OCR Search failed.\nFailed to OCR.");
 				});
@@ -109,7 +121,7 @@
 			return strRecogText;
 
 		} catch (Exception e) {
-			log.trace("readPatientIDfromOCR failed", e);
+			log.warn("doOCR4Search failed", e);
 			Platform.runLater(() -> {
 				MyFxAlert.showErrBox("OCR Search failed.\n" + e.getLocalizedMessage());
 			});
@@ -125,14 +137,26 @@
 		if (bi == null || bi.getWidth() * bi.getHeight() <= 0) {
 			return bi;
 		}
+		log.trace("preProcess input {}", describeImage(bi));
 		bi = getTextArea(bi);
+		log.trace("preProcess text area {}", describeImage(bi));
 
 		bi = ImgProc.resize(bi, 2*bi.getWidth(), 2*bi.getHeight());
 		
 		//// 상하좌우에 빈여백 50씩 붙이기
 		bi = expandBorder(bi, 50);
+		log.trace("preProcess result {}", describeImage(bi));
 		return bi;
 
+	}
+
+	// Short summary of an image for log messages: "<width>x<height> type=<BufferedImage type>",
+	// or "null".
+	private static String describeImage(BufferedImage bi) {
+		if (bi == null) {
+			return "null";
+		}
+		return bi.getWidth() + "x" + bi.getHeight() + " type=" + bi.getType();
 	}
 	
 	/**
@@ -149,8 +173,11 @@
 		if(bNumberOnly) {
 			tesseract.setTessVariable("tessedit_char_whitelist", "0123456789");
 		}
+		log.trace("process4Search start. image={}, numberonly={}", describeImage(bi), bNumberOnly);
 
 		String strResult = "";
+		// Which pass produced the text, reported with the trimmed result.
+		String strPass = "none";
 
 		// 이진화 된 결과로 먼저 돌려본다.
 		try {
@@ -160,28 +187,35 @@
 				log.trace("tesseract binarized result = {}", strResult);
 			}
 		} catch (Exception e) {
-			log.warn("OCR_Tesseract doOCR failed.", e);
+			log.warn("OCR_Tesseract doOCR (binarized) failed.", e);
 		}
 		if (strResult == null) {
 			strResult = "";
 		}
+		if (!strResult.isBlank()) {
+			strPass = "binarized";
+		}
 
 		// 이진화로 결과가 나오지 않았으면 컬러로 돌려본다.
 		if (strResult.isBlank() && bi != null) {
+			log.trace("binarized pass gave no text, retrying with the original image");
 			try {
 				strResult = tesseract.doOCR(bi);
 				log.trace("tesseract result = {}", strResult);
 			} catch (Exception e) {
-				log.warn("OCR_Tesseract doOCR (binarized) failed.", e);
+				log.warn("OCR_Tesseract doOCR (original) failed.", e);
 			}
 		}
 		if (strResult == null) {
 			strResult = "";
 		}
+		if (strPass.equals("none") && !strResult.isBlank()) {
+			strPass = "original";
+		}
 
 		String strTrim = strResult.replace(" ", "");
 		strTrim = strTrim.replace("\n", "");
-		log.trace("tesseract trimmed result = {}", strTrim);
+		log.trace("tesseract trimmed result = {} (pass={})", strTrim, strPass);
 		return strTrim;
 	}
 	
@@ -195,7 +229,10 @@
 			return "";
 		}
 		Tesseract tesseract = initTesseract("eng",OCRTYPE.fullAuto);
+		log.trace("process4Batched start. image={}", describeImage(bi));
 		String strResult = "";
+		// Which pass produced the text, reported with the trimmed result.
+		String strPass = "none";
 
 		// 이진화 된 결과로 먼저 돌려본다.
 		try {
@@ -205,27 +242,34 @@
 				log.trace("tesseract binarized result = {}", strResult);
 			}
 		} catch (Exception e) {
-			log.warn("OCR_Tesseract doOCR failed.", e);
+			log.warn("OCR_Tesseract doOCR (binarized) failed.", e);
 		}
 		if (strResult == null) {
 			strResult = "";
 		}
+		if (!strResult.isBlank()) {
+			strPass = "binarized";
+		}
 
 		// 이진화로 결과가 나오지 않았으면 컬러로 돌려본다.
 		if (strResult.isBlank() && bi != null) {
+			log.trace("binarized pass gave no text, retrying with the original image");
 			try {
 				strResult = tesseract.doOCR(bi);
 				log.trace("tesseract result = {}", strResult);
 			} catch (Exception e) {
-				log.warn("OCR_Tesseract doOCR (binarized) failed.", e);
+				log.warn("OCR_Tesseract doOCR (original) failed.", e);
 			}
 		}
 		if (strResult == null) {
 			strResult = "";
 		}
+		if (strPass.equals("none") && !strResult.isBlank()) {
+			strPass = "original";
+		}
 
 		String strTrim = strResult.replace("\n", "");
-		log.trace("tesseract trimmed result = {}", strTrim);
+		log.trace("tesseract trimmed result = {} (pass={})", strTrim, strPass);
 		return strTrim;
 	}
 
@@ -364,6 +408,7 @@
 		}
 
 		// 아래쪽, 오른쪽 흰여백 삭제
+		log.trace("getTextArea : flatY={}, textX={}, textY={}, cropWidth={}, cropHeight={}", iFlatY, iTextX, iTextY, iTextRight, iTextBottom);
 		biResult = biResult.getSubimage(0, 0, iTextRight, iTextBottom);
 
 		return biResult;
@@ -452,7 +497,13 @@
 		List<String> results = new ArrayList<>();
 		Config cfg = Config.getInstance();
 
+		log.debug("doOCRBatched start. images={}", list.size());
+
+		// Position of the current image in the list, so log lines match result indices.
+		int index = 0;
+		int recognized = 0;
 		for (BufferedImage captured : list) {
+			final int current = index++;
 			try {
 				BufferedImage preProcessed = null;
 				if (Config.getInstance().getBoolean("mView/ocr/preprocess", false)) {
@@ -461,7 +512,7 @@
 					preProcessed = captured;
 				}
 				if (preProcessed == null) {
-					log.warn("Failed to preprocess for OCR.");
+					log.warn("Failed to preprocess for OCR. index={}, captured={}", current, describeImage(captured));
 					results.add("");
 					continue;
 				}
@@ -473,19 +524,22 @@
 						// passes the pair's K image.
 						OCR_Base.storeCaptured("Tesseract_doOCRBatched_OCRfailed", strRecogText, null, captured, preProcessed, binarizeImage(preProcessed));
 					}
-					log.warn("Failed to OCR.");
+					log.warn("Failed to OCR. index={}, image={}", current, describeImage(preProcessed));
 					results.add("");
 					continue;
 				}
 
+				log.trace("doOCRBatched index={} text = {}", current, strRecogText);
 				results.add(strRecogText);
+				recognized++;
 
 			} catch (Exception e) {
-				log.trace("doOCRBatched failed", e);
+				log.warn("doOCRBatched failed. index={}", current, e);
 				results.add("");
 			}
 		}
 
+		log.debug("doOCRBatched finished. {} of {} images recognized", recognized, list.size());
 		return results;
 	}
 
